When an identification session fails, the listener gets a bare failure callback. It cannot tell whether the user ran out of allowed attempts or the sensor gave up on its own, so a screen cannot pick between "too many wrong tries" and "fingerprint reader unavailable".

Let a listener opt in to learning which of the two ended the session and how many misses had been counted by then. The information should arrive just before the existing failure callback, which must still follow. Listeners that do not opt in must keep compiling and behave exactly as today.

Two different events end a session in failure here. One is the miss that brings mNumberOfFailures up to mMaxAvailableTimes, which makes onNotMatch call onFailed. The other is the back end calling onFailed directly, which the class comment describes as a sensor error. Both go through the same method body and both finish in mIdentifyListener.onFailed(), which takes no argument. By the time the listener hears about it, the distinction that the class clearly had a moment earlier is gone.

That matters to whoever builds the screen. After too many wrong fingers, the sensible message is about wrong fingers; after a sensor error, it is about trying another way to sign in. A listener could try to infer the cause by remembering the last reported number of attempts left, but that is a guess. With a limit of 3, a listener last told that 1 attempt is left may then fail because of a third miss or because of a sensor error, and nothing separates the two.

The callers make this practical rather than theoretical. FingerprintActivity starts with 8 attempts and MainActivity with 5. Android normally locks the sensor after a handful of consecutive misses, so a session allowing 8 probably often ends through the error path before its own limit is reached. That is an inference about the platform, but it suggests both causes do occur in ordinary use.

The obvious move is to add a parameter to onFailed in FingerprintIdentifyListener, or a further method next to it. Both activities implement that interface with anonymous classes, so either would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. A getter on BaseFingerprint is another option, but the activities talk to FingerprintIdentify, so it would need forwarding there before anyone could use it.

A sub-interface avoids all of this. FailureReasonListener extends FingerprintIdentifyListener, so it passes through the existing startIdentify signature, including the one on FingerprintIdentify, without anything else changing. The extra callback, onFailureReason, carries a FailureReason and the number of misses counted. An enum with ATTEMPTS_USED_UP and SENSOR_ERROR reads better at the call site than a boolean and leaves room for another cause. The plain listeners in the two activities fail the instanceof test and get only onFailed, as they do now.

Inside the class, the shared failure body moves to a private failIdentify that takes the reason. The protected onFailed keeps its signature and passes SENSOR_ERROR, so AndroidFingerprint can go on calling it untouched. onNotMatch passes ATTEMPTS_USED_UP instead of going through onFailed. The one consequence to note is that a subclass overriding onFailed would no longer intercept the last miss; AndroidFingerprint probably only calls it, but that deserves a quick check.

Take a limit of 3 and three misses. Today the third miss makes 3 >= 3 true and the listener gets onFailed() and nothing more. With the change, a reason-aware listener first gets onFailureReason(ATTEMPTS_USED_UP, 3) and then onFailed(). Now take the same limit with one miss followed by a sensor error. Today that also ends in a bare onFailed(); afterwards it gives onFailureReason(SENSOR_ERROR, 1) and then onFailed(). A sensor error before any miss gives a count of 0, and a limit of 0 reports ATTEMPTS_USED_UP with a count of 1 on the first miss.

Order and re-entrancy need some care, because there are now two calls where there was one. The reason comes first, so a screen can store it and do its real work in onFailed. If a listener were to begin a new session from inside onFailureReason, the listener field could point at somebody else by the time onFailed is due. I therefore read the field once into a local, so both calls reach the listener whose session failed. The comment on the interface also tells implementers to wait for onFailed before starting again.

The guarantees around failure stay in the same sequence. The cancel flag is tested first, so a late report after a cancel produces neither callback. Then the session is marked complete and cancelled, and only then is anyone notified. Because the cancel happens before the first notification, a further error from the back end while the listener is running is dropped, and a session yields a single reason.

Tests can use a small fake subclass with empty doIdentify and doCancelIdentify methods. They should pin both reasons with their counts, the reason arriving before onFailed, and the silence after a cancel. Another should confirm that a plain listener sees just onFailed for either cause. A last one should start a new session with a different listener from within onFailureReason and check that onFailed still goes to the first.

@@ -2,16 +2,17 @@
  * Back-end-independent state for one identification session. startIdentify resets the counters and
  * calls doIdentify. The subclass reports results through onSucceed, onNotMatch and onFailed.
  * Success or failure marks the session complete and cancels the back end before notifying the
- * listener. A cancel flag gates every callback, so results that arrive after a cancel or before
- * any start are dropped. resumeIdentify restarts only a session that was cancelled without
- * completing.
+ * listener. A FailureReasonListener is also told why a session failed. A cancel flag gates every
+ * callback, so results that arrive after a cancel or before any start are dropped. resumeIdentify
+ * restarts only a session that was cancelled without completing.
  */
 package com.dalmetro.user.opsrc.fingerprintidentify.base;
 
 /**
  * One fingerprint back-end. Counts failed matches against the allowed number: each miss reports
- * the attempts left, the last miss (or a sensor error) reports failure. A cancelled identification
- * can be resumed until it has succeeded or failed.
+ * the attempts left, the last miss (or a sensor error) reports failure, with the reason for a
+ * listener that asks for it. A cancelled identification can be resumed until it has succeeded or
+ * failed.
  */
 public abstract class BaseFingerprint {
 
@@ -21,6 +22,30 @@
         void onNotMatch(int availableTimes);
 
         void onFailed();
+    }
+
+    /**
+     * Why an identification session ended in failure.
+     */
+    public enum FailureReason {
+        /** The last allowed attempt did not match. */
+        ATTEMPTS_USED_UP,
+        /** The back end reported an error while attempts were still left. */
+        SENSOR_ERROR
+    }
+
+    /**
+     * Optional extension for listeners that want to know why a session failed. Pass it to
+     * startIdentify like any other listener.
+     */
+    public interface FailureReasonListener extends FingerprintIdentifyListener {
+        /**
+         * Called immediately before onFailed. Wait for onFailed before starting a new session.
+         *
+         * @param reason      what ended the session
+         * @param failedTimes misses counted in the session, 0 if the error came before any miss
+         */
+        void onFailureReason(FailureReason reason, int failedTimes);
     }
 
     public interface ExceptionListener {
@@ -100,7 +125,7 @@
         // With 3 allowed attempts, misses report 2 left, then 1, and the third miss fails. A limit
         // of 0 or less fails on the first miss.
         if (mNumberOfFailures >= mMaxAvailableTimes) {
-            onFailed();
+            failIdentify(FailureReason.ATTEMPTS_USED_UP);
             return;
         }
         if (mIdentifyListener != null) {
@@ -108,14 +133,27 @@
         }
     }
 
+    /**
+     * For back-end errors only. Running out of attempts is detected by onNotMatch.
+     */
     protected void onFailed() {
+        failIdentify(FailureReason.SENSOR_ERROR);
+    }
+
+    private void failIdentify(FailureReason reason) {
         if (mIsCanceledIdentify) {
             return;
         }
         mIsComplete = true;
         cancelIdentify();
-        if (mIdentifyListener != null) {
-            mIdentifyListener.onFailed();
+        // Read once, so both calls reach the listener of the failed session even if the first one
+        // starts a new session with another listener.
+        FingerprintIdentifyListener listener = mIdentifyListener;
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onFailureReason(reason, mNumberOfFailures);
+        }
+        if (listener != null) {
+            listener.onFailed();
         }
     }
 
